Some requests never reach their callback. If OkHttp cannot parse the request url (for example one with no scheme), `requestAsyn` throws `IllegalArgumentException` straight into the caller, usually on the UI thread. The same happens when the stored login token holds characters a header cannot carry. An unknown `requestType` is silently dropped.

In every one of these cases a screen waiting on the result either crashes or waits forever. Each of them should instead end in `onReqFailed` on the main thread, the same way a network error does.

Today `requestAsyn` does three things in one body. It builds the `Request` in a switch on `requestType`, adds the `tokenId` header from MMKV, and enqueues the call. The header comment promises that network errors, unreadable bodies and non-2xx statuses reach `onReqFailed`. Several failures happen before the call is ever enqueued, though, and none of them go through that path.

The first is the url. `new Request.Builder().url(...)` parses the string through OkHttp's url parser. When the parser rejects the string, the builder throws `IllegalArgumentException`. An example is a string with no http or https scheme, or one with a host OkHttp refuses. Nothing in `requestAsyn` catches it, so it leaves the method. Callers almost always run this from an activity, fragment or presenter on the main thread, so the app crashes. Several callers concatenate their own path pieces onto the base url before calling, which makes such strings plausible.

The second is the token. `request.newBuilder().header("tokenId", tokenId)` validates the value. A stored token with a non-ASCII character or a line break makes it throw `IllegalArgumentException` in the same way.

The third is the default branch of the switch. It simply returns, and its comment admits the callback is never called. Any caller that shows a progress state waits forever.

Take actionUrl "teacher", type 0 and a map holding "12". Today the builder is asked for "teacher/12" and throws "unexpected url: teacher/12" from inside `requestAsyn`, and no callback ever fires. Take type 3 with any url: today nothing is sent and nothing is reported. After the change, both calls return normally. Shortly afterwards `onReqFailed("访问失败")` runs on the main thread, just as it would for a refused connection.

I want every path through `requestAsyn` to end in a callback. The cleanest way is to separate building from sending. A private `buildRequest` holds the existing switch and the token lookup and returns the finished `Request`, or null for an unknown type. A private generic `enqueue` holds the existing OkHttp callback unchanged. `requestAsyn` itself becomes short. It calls `buildRequest` inside a try that catches `IllegalArgumentException`, reports a null result as a failure, and otherwise hands the request to `enqueue`.

The body of the switch, the JSON and form encoding, the token lookup and the response handling all stay as they are. Only the `default` branch changes, returning null instead of bare-returning.

The split also keeps the existing text in place. The switch and the token block keep their indentation. The anonymous `Callback` stays where it is, now inside `enqueue`, and the closing brace that used to end `requestAsyn` now ends `enqueue`. `callBack` becomes a final parameter of `enqueue`, which the anonymous class and the lambdas in `successCallBack` and `failedCallBack` can use just as before. The unchecked `(T) string` cast still sits inside a method generic in `T`.

An alternative the code suggests is to check the url up front, by parsing it myself before the switch and reporting a failure if that yields nothing. That duplicates OkHttp's parsing and covers only the url, not the header. I would also need a new import and keep two sets of rules in step. Catching the exception the builder already throws uses OkHttp's own judgement for both the url and the header, in one place.

I catch only `IllegalArgumentException`, not `RuntimeException`, on purpose. That is the exception OkHttp documents for a url it cannot parse and for an illegal header value. A broader catch would also swallow genuine programming errors, such as a broken MMKV setup, and turn them into a vague "访问失败". A null actionUrl still throws as it does today. That is a caller bug rather than bad data, and the task does not ask to change it.

The failure text reuses "访问失败", the message `onFailure` already sends when the request never completes. Callers already show or handle that string. A new text could surprise code that compares messages. "服务器错误" would be wrong, because the server was never contacted. The unknown-type case uses the same text for the same reason: from the caller's side, the request simply could not be made.

Delivery timing matters for callers. `failedCallBack` posts to `okHttpHandler` rather than calling straight through. So even a failure detected synchronously reaches the caller after `requestAsyn` has returned, on the main looper, exactly like a network failure. A caller that sets up state after calling `requestAsyn`, such as showing a dialog that the callback dismisses, keeps working. A direct call would run the callback before that setup and break it.

A few edge cases need checking. With a null `callBack`, the posted runnable does nothing, as today, so the method just returns quietly instead of throwing. With no stored token, the header is still left off and `buildRequest` returns the bare request.

The header exception can only arise after a request was successfully built for a known type. So the catch covers it without interfering with the null check for unknown types. These are separate outcomes, and each reaches `failedCallBack` once.

Callers that pass valid urls and types see no difference. Every listed use passes 0, 1 or 2 with `ReqCallBack<String>`, and they still get the same request, headers and callbacks.

Several comments become false and need updating. The file header should list a rejected url or token and an unknown type among the cases that go to `onReqFailed`. The class Javadoc should say that other types are reported without sending. The default-branch comment should no longer claim the callback is never called. The token block should note that `header` can throw and that the throw is reported. The GET branch should note that `url` throws for an unparsable result.

Tests should pin several things down. An empty or scheme-less actionUrl, for each of types 0, 1 and 2, must yield exactly one `onReqFailed("访问失败")` and no exception from `requestAsyn`. Type 3 must yield the same. A stored token containing a newline must also end in `onReqFailed` rather than an exception. A valid url with a valid token must still carry the `tokenId` header and reach `onReqSuccess` with the raw body text. In every failing case, the callback must arrive after `requestAsyn` has returned.

@@ -2,7 +2,8 @@
  * Keeps one shared OkHttpClient and turns each call into a GET, JSON POST or form POST by
  * requestType. It adds the stored login token as a header, queues the call, and posts the outcome
  * through a main-looper Handler. A readable 2xx body goes to onReqSuccess. A network error, an
- * unreadable body or a non-2xx status goes to onReqFailed with a short message.
+ * unreadable body, a non-2xx status, a url or token OkHttp rejects, or an unknown requestType goes
+ * to onReqFailed with a short message, so a request never throws at the caller or stays silent.
  */
 package com.talretix.preparationtools.utils;
 
@@ -34,6 +35,7 @@
  * {"id": "12/photos"} on ".../teacher" asks ".../teacher/12/photos";
  * 1 POST: the parameters as one JSON object body;
  * 2 POST: the parameters as a form (application/x-www-form-urlencoded).
+ * Any other type sends nothing and is reported through onReqFailed.
  */
 public class OkhttpRequestManager {
 
@@ -74,7 +76,34 @@
         return mInstance;
     }
 
+    /**
+     * Every call ends in one posted callback: a url or token that OkHttp rejects and an unknown
+     * requestType are reported through onReqFailed after this method returns, like a network
+     * failure, instead of being thrown here or dropped.
+     */
     public <T> void requestAsyn(String actionUrl, int requestType, Map<String, ?> paramsMap, ReqCallBack<T> callBack) {
+        Request request;
+        try {
+            request = buildRequest(actionUrl, requestType, paramsMap);
+        } catch (IllegalArgumentException e) {
+            // OkHttp throws this for a url it cannot parse and for a header value it cannot send;
+            // the request never leaves, so it is reported like any other failed access.
+            failedCallBack("访问失败", callBack);
+            return;
+        }
+        if (request == null) {
+            // An unknown type: nothing is sent, but the caller still hears that it failed.
+            failedCallBack("访问失败", callBack);
+            return;
+        }
+        enqueue(request, callBack);
+    }
+
+    /**
+     * Builds the request for requestType with the stored token header, or returns null for an
+     * unknown type. Throws IllegalArgumentException when OkHttp rejects the url or the token.
+     */
+    private Request buildRequest(String actionUrl, int requestType, Map<String, ?> paramsMap) {
         Request request;
         switch (requestType) {
             case 0:
@@ -87,6 +116,8 @@
                         url.append('/').append(value);
                     }
                 }
+                // url throws IllegalArgumentException when the joined text is not a url OkHttp
+                // can parse.
                 request = new Request.Builder().url(url.toString()).get().build();
                 break;
             case 1:
@@ -105,15 +136,24 @@
                 request = new Request.Builder().url(actionUrl).post(form.build()).build();
                 break;
             default:
-                // An unknown type sends nothing and never calls the callback.
-                return;
+                // An unknown type sends nothing; requestAsyn reports it through onReqFailed.
+                return null;
         }
         // The signed-in user's token, which the server reads to know who asks.
         String tokenId = com.tencent.mmkv.MMKV.defaultMMKV().decodeString("talretix_login_tokenId");
         // With no stored token the header is simply left off.
         if (tokenId != null) {
+            // header throws IllegalArgumentException for a token with characters a header cannot
+            // carry; requestAsyn reports that as a failure.
             request = request.newBuilder().header("tokenId", tokenId).build();
         }
+        return request;
+    }
+
+    /**
+     * Queues the request and posts its outcome to callBack on the main thread.
+     */
+    private <T> void enqueue(Request request, final ReqCallBack<T> callBack) {
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
